The drive preview screen decides whether a picture is already on the server by looking only for "http://". A cover or detail image that the server returns as an "https://" link is therefore treated as a local file. It gets queued for compression and upload, and its link may be overwritten with a fresh upload. A preview whose pictures are all remote then cannot publish without an upload step. The cover preview also first tries to load such a link as a local file. Both http and https links should count as remote everywhere on this screen.

On this screen, every decision about whether a picture still has to be uploaded comes down to the same test: `indexOf("http://")`. initData uses it in three places. It decides which cover-loading branch runs. It filters the detail rows of type 1 into picListDetail. It decides whether the cover is appended to picListDetail and what coverPicIsHttpPath becomes. uploadFiles uses the same test again in both of its mapping loops, to tell which detail rows still hold a local path that should receive the next uploaded link.

The weakness is that a secure link does not contain "http://". An "https://" string fails the test, so every one of these places takes it for a local file. The bean reaching this screen can carry links that came back from the server. A secure link among them is added to picListDetail and handed to PictureUtil.compressedImage as if it were a file path. That probably yields nothing usable, so the upload either fails and shows the upload-failure toast, or it pushes something that is not the picture. If the upload does succeed, the mapping loop still sees the https row as local and overwrites its good link with whatever came back in that slot.

Take details [text, local a, https b] and an http cover c. Today picListDetail becomes [a, b], noDetailPhoto is false and coverPicIsHttpPath is true. Two files go to the uploader, and in the mapping loop with `j < count` row a gets link 0 and row b gets link 1. Under the new test picListDetail is [a], one file is uploaded, a gets link 0, and b keeps its original https link.

A second case is a cover d that is an https link, with no local detail images. Today noDetailPhoto is true, but coverPicIsHttpPath is false and picListDetail is [d]. The send button therefore takes the worker-thread path and tries to compress a URL. With the new test both flags are true, and onClick goes straight to CreateDrive as its first comment intends.

The display code has a related problem. Before the if, it always builds a file:// path with Uri.fromFile and calls displayImage with it. For a remote cover this is a load of a nonsense local path that the URL branch then overrides. For a local cover the same path is simply displayed twice with the same options. Since I am changing that condition anyway, I will build the file:// path only in the local branch. A remote cover is then loaded by its URL alone, and a local cover is loaded once. That serves the same goal: the screen treats a remote cover as remote from the start.

I could write `|| indexOf("https://") >= 0` at each of the five call sites. That spreads the rule over the file, and the next scheme question would need five edits again. I prefer one private helper that states the rule once and is used at every site. I will keep its test as a substring search, like the present code, and only add the second scheme. A switch to startsWith, or to case-insensitive matching, would change results for strings the current code already accepts, and nothing here asks for that. I also leave out a null check. The present code already fails on a null content or cover at the same points, and a silent guard would only move that failure to compressedImage.

The mapping logic in uploadFiles relies on the order built in initData: detail images first, with a local cover appended last. The helper has to make exactly the same decision in both methods. Otherwise the count of links and the count of rows that claim them drift apart, and the `j < count - 1` reservation for the cover hands a detail link to the cover. Using one helper in initData and in both loops of uploadFiles keeps them consistent by construction. That is another reason not to patch the sites separately.

The `count > 0 && j < count - 1` and `j < count` guards stay as they are. They already stop the loops from running past the returned list. With https rows now skipped, the number of rows that consume a link again equals the number of detail entries in picListDetail, which is exactly what those guards assume.

The comments need to follow the change. The field comment on coverPicIsHttpPath says "remote URL", and I will note that this means http or https. The Chinese comments on the detail scan and the cover check mention only http paths, so I will widen them to network paths (http/https). The comment on the cover-display block gets a short explanation of why the file:// path is built only in the local branch. The onClick comment about publishing directly stays true in spirit and lies outside the places I touch.

For callers nothing changes in the interface. The activity still reads the same extra, still returns RESULT_OK only on the "00" code, and the test that feeds RESULT_OK back to the form is unaffected. What a user notices is that a preview with https pictures publishes without re-uploading them, and that the cover no longer flickers through a failed local load before the remote image appears.

A test should pin down several cases. A bean whose only pictures are https links must produce an empty picListDetail, with both noDetailPhoto and coverPicIsHttpPath true. A bean with a local detail image, an https detail image and a local cover must produce picListDetail holding the local detail path followed by the cover path. After a simulated upload returning two links, the https row must keep its link, the local row must take the first link, and the cover must take the last. The plain http behaviour should still hold in a parallel case, so that nothing regresses for the scheme the code already handled.

@@ -90,8 +90,8 @@
      */
     private Boolean noDetailPhoto = false;
     /**
-     * Set by initData: true when the cover is already a remote URL. When both flags are true,
-     * nothing needs uploading.
+     * Set by initData: true when the cover is already a remote URL (http or https). When both
+     * flags are true, nothing needs uploading.
      */
     private Boolean coverPicIsHttpPath = false;
 
@@ -239,10 +239,9 @@
             InforDetails = bean.getInforDetails();
             adapter = new DriveDetailAdapter(context,InforDetails);
             driveDetail.setAdapter(adapter);
-            Uri uri = Uri.fromFile(new File(bean.getPicUrl()));
-            String path = uri.getScheme() + "://" + uri.getPath();
-            imageLoader.displayImage(path, coverPhoto, RoundedBitmapDisplayerUtil.getDisplayImageOptions());
-            if(bean.getPicUrl().indexOf("http://")>=0){
+            // A remote cover (http or https) is loaded by its URL only; a file:// path is built
+            // just for a local cover, so a remote link is never tried as a local file first.
+            if(isRemotePath(bean.getPicUrl())){
 
                 imageLoader.displayImage(bean.getPicUrl(), coverPhoto, RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context,coverPhoto));
 
@@ -250,6 +249,8 @@
 
             }
             else{
+                Uri uri = Uri.fromFile(new File(bean.getPicUrl()));
+                String path = uri.getScheme() + "://" + uri.getPath();
                 imageLoader.displayImage(path, coverPhoto, RoundedBitmapDisplayerUtil.getDisplayImageOptions());
                 Log.i("path",path);
             }
@@ -271,14 +272,14 @@
             if(picListDetail!=null&&picListDetail.size()>0){
                 picListDetail.clear();
             }
-            //2.遍历InforDetails，将所有type为图片且不是http路径的内容添加到picListDetail中
+            //2.遍历InforDetails，将所有type为图片且不是网络路径(http/https)的内容添加到picListDetail中
             int i;
-            // Example: details [text, local a, http b, local c] give picListDetail [a, c]. With a
-            // local cover d, the code below makes it [a, c, d], noDetailPhoto false and
-            // coverPicIsHttpPath false.
+            // Example: details [text, local a, http b, local c, https e] give picListDetail
+            // [a, c]. With a local cover d, the code below makes it [a, c, d], noDetailPhoto false
+            // and coverPicIsHttpPath false.
             for ( i = 0; i < bean.getInforDetails().size(); i++) {
                 if (bean.getInforDetails().get(i).getType() == 1) {
-                    if (bean.getInforDetails().get(i).getContent().indexOf("http://")<0){
+                    if (!isRemotePath(bean.getInforDetails().get(i).getContent())){
                         picListDetail.add(bean.getInforDetails().get(i).getContent());
                     }
                 }
@@ -293,8 +294,8 @@
                 else{
                     noDetailPhoto = false;
                 }
-                //如果封面图片的uri的路径不是http的路径，说明封面的图片在本地，也需要上传到oss
-                if(bean.getPicUrl().indexOf("http://") < 0){
+                //如果封面图片的uri的路径不是网络路径(http/https)，说明封面的图片在本地，也需要上传到oss
+                if(!isRemotePath(bean.getPicUrl())){
                     coverPicIsHttpPath = false;
                     // Appended after the detail images, which is why uploadFiles takes the last
                     // uploaded link as the cover.
@@ -405,7 +406,7 @@
                             for (i = 0; i < bean.getInforDetails().size(); i++) {
                                 if (bean.getInforDetails().get(i).getType() == 1) {
                                     if (count > 0 && j < count - 1) {
-                                        if (bean.getInforDetails().get(i).getContent().indexOf("http://") < 0) {
+                                        if (!isRemotePath(bean.getInforDetails().get(i).getContent())) {
                                             bean.getInforDetails().get(i).setContent(imageResponse.getPics().get(j).getPic());
                                             j++;
                                         }
@@ -421,7 +422,7 @@
                             for (i = 0; i < bean.getInforDetails().size(); i++) {
                                 if (bean.getInforDetails().get(i).getType() == 1) {
                                     if (count > 0 && j < count) {
-                                        if (bean.getInforDetails().get(i).getContent().indexOf("http://") < 0) {
+                                        if (!isRemotePath(bean.getInforDetails().get(i).getContent())) {
                                             bean.getInforDetails().get(i).setContent(imageResponse.getPics().get(j).getPic());
                                             j++;
                                         }
@@ -444,4 +445,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a picture path already points to a copy on the server. Both http and https
+     * links count as remote; anything else is a local file that still has to be uploaded.
+     * initData and uploadFiles must use this same test so that the uploaded links line up with
+     * the rows that receive them.
+     */
+    private boolean isRemotePath(String path) {
+        return path.indexOf("http://") >= 0 || path.indexOf("https://") >= 0;
+    }
 }
